Tapping an entry in the LAN app list opens either the folder screen or the app details screen, but nothing stops a quick double tap from firing the listener twice. Each tap builds its own intent and calls `startActivity`, so a fast user ends up with two identical folder or details screens stacked on top of each other and has to back out twice. Repeated taps within a short window should open only one screen. The window should have a sensible default, and callers should be able to shorten it or turn it off.

Today `onItemClick` does all its work every time it is called. It casts the item to a `HashMap` and checks one decoded value from the entry. Then it builds one of two intents, for `LanFloderActivity` or for `LanAppDetailsActivity`, fills in the extras and calls `host.owner.activity.startActivity` right away. The listener keeps no state beyond the `callback` and `position` it was built with. So it cannot tell a deliberate second tap from the same finger bouncing a few hundred milliseconds later. The adapter hands one listener instance to the whole list, so every row goes through this single object. That makes the listener the natural place to remember when it last launched something.

I want the check at the very top of `onItemClick`, before either branch. Both branches end in `startActivity`, and I would rather not repeat the guard in each one. The check goes into a small private helper, `isRepeatedClick`. It reads `SystemClock.elapsedRealtime()` and compares it with a stored `lastLaunchAt`. If the gap is shorter than the configured interval, the click is ignored. Otherwise the timestamp is updated and the click goes through. I use `elapsedRealtime` and not `System.currentTimeMillis()` because it is monotonic. A wall-clock change while the list is open can then neither block taps for a long time nor let a double tap through. `SystemClock` lives in `android.os`, so that import is needed.

Another option would be to disable the list or the adapter while the next screen is starting. That would mean reaching into `LanAppListCallback` or the adapter, and re-enabling it later when the user comes back. A time window kept inside the listener needs no cooperation from the host. It also resets on its own, so no code has to run on return.

For the option, I keep the existing two-argument constructor with exactly its current signature, because the list callback constructs the listener that way. It now delegates to a new three-argument constructor with `DEFAULT_MIN_LAUNCH_INTERVAL_MS`, set to 600 ms. The interval is kept in a public final `minLaunchIntervalMs`, matching how `callback` and `position` are exposed. A value of zero or below turns the guard off. The class comment only speaks of handling the click and jumping, so I extend it to say that rapid repeat taps are ignored.

There are a few edge cases. The initial `lastLaunchAt` is 0, and the helper only applies the window when `lastLaunchAt > 0`, so the very first tap always goes through. A suppressed tap does not move `lastLaunchAt`. Someone hammering the row therefore still gets a screen every 600 ms and is not locked out for as long as they keep tapping. The timestamp is recorded before the `Objects.requireNonNull(host)` call. If `host` were ever null, only the first tap in a window would throw, and later taps in that window would return quietly. Clicks arrive on the main thread, so the plain `long` field needs no synchronisation. Because the window is per listener instance, taps on two different rows of the same list within 600 ms are also collapsed. That is the behaviour I want.

As an example, take taps at elapsed times 100000 and 100250. With the present lines both taps start an activity, and the user gets two details screens for the same entry. With the new lines the first tap records 100000 and launches. The second sees 100250 − 100000 = 250, which is below 600, and returns without building an intent. A third tap at 100700 sees 700, so it launches and records 100700. A listener built with an interval of 0 launches on all three taps, as the code does now.

A test should pin down four things. The first tap always launches. A second tap inside the window does not. A tap at or after the window boundary does, because the comparison is strictly less-than. A non-positive interval disables the guard completely.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dranetor.jk.activity.LanAppListCallback;
@@ -14,19 +15,34 @@
 import app.util.AppUtils;
 import bytetext.StringDecoder;
 
-/** 处理应用列表条目点击跳转。 */
+/** 处理应用列表条目点击跳转，并忽略短时间内的重复点击，避免重复打开页面。 */
 public final class ListItemClickListener implements BaseAdapter.ItemClickListener {
+
+    /** 默认的两次跳转之间的最小间隔（毫秒）。 */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 600L;
 
     public final LanAppListCallback callback;
     public final int position;
+    public final long minLaunchIntervalMs;
+
+    private long lastLaunchAt;
 
     public ListItemClickListener(LanAppListCallback callback, int position) {
+        this(callback, position, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    /** minLaunchIntervalMs 小于等于 0 时不拦截重复点击。 */
+    public ListItemClickListener(LanAppListCallback callback, int position, long minLaunchIntervalMs) {
         this.callback = callback;
         this.position = position;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
     }
 
     @Override
     public final void onItemClick(View anchor, Object item, int selectedPosition) {
+        if (isRepeatedClick()) {
+            return;
+        }
         LanAppListCallback host = this.callback;
         int itemPosition = this.position;
         HashMap entry = (HashMap) item;
@@ -60,4 +76,14 @@
         detailsIntent.putExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), itemPosition);
         host.owner.activity.startActivity(detailsIntent);
     }
+
+    /** 距上次跳转不足 minLaunchIntervalMs 时返回 true，否则记录本次时间。 */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minLaunchIntervalMs > 0 && this.lastLaunchAt > 0 && now - this.lastLaunchAt < this.minLaunchIntervalMs) {
+            return true;
+        }
+        this.lastLaunchAt = now;
+        return false;
+    }
 }
